In edit mode, the round remove handle on a widget gives no sign that it is being pressed, and a press that starts on it deletes the widget even if the finger slides off before lifting, as long as it moves no more than 80 pixels. The touch area also ignores the two different insets the handle is drawn with. Make it behave like a button: it turns red and grows slightly while held, reacts around where it is drawn, and removes the item only when the finger lifts on or close to it, without the fixed pixel limit. Sliding away must cancel.

The remove handle is the one destructive control a widget carries, and it is judged more loosely than an ordinary button. In onTouch, the press position is stored on ACTION_DOWN and nothing else happens until ACTION_UP. There the code rejects a travel of more than 80 pixels on either axis, then checks edit mode and whether touchDownX and touchDownY lie inside some bounds. The release position only feeds the travel check. It is never compared with the handle itself.

That leaves no natural way to back out. Someone who touches the handle by mistake will slide off it and lift, as they would on any button, and a short slide still removes the item. Nor is there any feedback: drawHandle always paints the same light gray disc with a black bar, so nothing tells the user that the press has landed on the handle and not on the widget beneath it.

A second problem sits between drawing and touch. drawHandle insets the disc by 0.6 radius when the view is at most 10 pixels wider than the frame, and by 0.3 radius otherwise. The touch bounds always pass 0.6f to PathHelper.scaledStart and MathUtils.scaledEnd. Whatever those helpers compute, they are not told which of the two insets was used for drawing, so the reacting area cannot follow the disc in both cases.

I want one source for the handle's place. The geometry at the top of drawHandle moves into placeHandle, which fills handleRect with the same two insets and the same 10 pixel rule, and both drawing and touch call it. Touch cannot simply trust whatever handleRect holds, because today it is filled only while showHandle is true, and a widget that never draws the handle would leave it empty. Recomputing it costs a handful of additions, so I see no reason to keep a stored copy valid. With that, the two helper calls have no remaining purpose here and their imports can go.

The rule then fits in isHandleHeld: edit mode is on, the press began near the disc, and the finger is near it now. Near means within a square around the disc's centre. The press may start up to half a radius outside the disc, and a held finger may wander up to a full radius outside it. The disc is small next to a fingertip, so an exact hit would be fussy, and the wider second margin keeps a slight roll of the finger from cancelling a deliberate tap.

Here is one case with numbers. Take a handle radius of 15, a frame whose left and top are both 10, and a view 20 pixels wider than its frame. The inset is 4.5, so the disc spans 14.5 to 44.5 and its centre is at 29.5. A press at (30, 30) that lifts at (100, 30) has travelled 70 pixels. Under the present lines 70 is not over 80, so, provided the helper bounds accept a point that close to the disc's centre, the item goes. Under the new rule the release is 70.5 from the centre, more than the allowed 30, so nothing is removed and the highlight has already gone.

The 80 pixel limit goes as well, and I do not want to keep it next to the new test. It is a raw pixel count, while the handle scales with labelMargin. With a radius of 60 and the same frame corner, the 0.3 inset is 18, so the disc spans 28 to 148 horizontally with its centre at 88. A press at x 60 lifting at x 145, at the height of the centre, travels 85 pixels and is rejected today, although both points are on the disc. Under the new rule the distances are 28 and 57, well inside 90 and 120, so the item is removed. Had the old limit stayed, the handle would be lit at the moment of release and then do nothing.

For feedback I use a single handlePressed flag that affects only drawing. While it is set, the disc is red with a white bar and its radius is 15 percent larger. Even with the smaller inset of 0.3 radius, the grown disc stays 0.15 radius inside the frame's corner, so it should not be clipped there. When the flag is clear, the gray colour, the black bar and the disc size are computed as they are now.

The decision to remove deliberately does not read that flag. Several widgets override onTouch and finish with super.onTouch, and some probably handle part of the gesture themselves before passing it up. touchDownX and touchDownY are public, so a subclass could even set them on its own. If ACTION_UP asks isHandleHeld from the stored start and the current position, a missing ACTION_MOVE costs at most a stale highlight and never a wrong deletion. An override that swallows ACTION_UP while the handle is lit would leave it red until the next press; that still has to be checked in the widgets.

Sliding back onto the handle lights it again, and lifting there removes the item. I considered latching the cancellation so that leaving once is final, but that needs more state and would depend on every move event arriving. With the positional rule, what the handle shows during a move and what a release at that point does come from the same method. ACTION_CANCEL simply clears the highlight, which covers a parent taking over the gesture, for example when a drag starts.

Return values need care. After a removal onTouch still returns true, as it does now. For a press that slides away I return false, though consuming it looks tempting. The view's own onTouchEvent will have seen the press, and it needs the release to reset its pressed state and drop a pending long press. Swallowing the release could let a long press fire after the finger is gone. The cost is that the view's own click handling may see such a release, which already happens today to any release that does not remove the item.

Edit mode is asked on every down and move as well as on release, which is just a getter on the workspace. Outside edit mode isHandleHeld returns before it touches handleRect, so ordinary taps neither move the handle nor repaint anything. setHandlePressed calls invalidate only when the value really changes, so a finger resting on the handle does not cause a redraw for every move event.

For the rest of the program the surface stays put. showHandle remains a public field, which matters because the desktop page sets it to false directly on its children. drawHandle and onTouch keep their signatures, and handleRect keeps its name and type. The new methods and constants are private, so subclasses cannot come to depend on them. The one difference for a reader of handleRect is that it can now also be refreshed by a touch in edit mode, which I note on the field.

A test should send touch sequences to a small concrete widget with edit mode on and pin down the outcomes: press and release on the disc removes the item and returns true; press on the disc and release well outside returns false and keeps it; press outside and release on the disc keeps it too. Leaving and coming back should remove, a cancelled gesture should not, and nothing should be removed with edit mode off. The first two deserve a run with both insets, with the view 10 pixels wider than the frame and then 11, since that is where the disc moves and where touch and drawing have to agree.

@@ -2,11 +2,10 @@
  * Abstract base for widgets drawn in launcher grid cells. The constructor sizes the cell and a
  * frame rectangle from Launcher.instance settings and the item's spans, then calls layoutWidget.
  * Subclasses draw inside viewRect and can add the label below it and a round handle at its
- * top-left. A tap on that handle in edit mode removes the item.
+ * top-left. In edit mode that handle works as a button: it lights up while a press rests on it, and
+ * the item is removed only when the finger lifts there. Sliding away cancels.
  */
 package app.widget7;
-
-import app.config.PathHelper;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,18 +22,40 @@
 
 import app.dock.AnimatedCellView;
 
-import util.MathUtils;
-
 import app.launcher.LauncherHelper;
 import app.launcher.LauncherItem;
 
 public abstract class WidgetView extends AnimatedCellView implements View.OnTouchListener {
 
+    /**
+     * Distance of the handle from the frame's corner, in handle radii: the first when the view
+     * hardly exceeds the frame, the second when there is room around it.
+     */
+    private static final float TIGHT_HANDLE_INSET = 0.6f;
+    private static final float ROOMY_HANDLE_INSET = 0.3f;
+    /**
+     * How far outside the disc a press may begin, and how far a held finger may stray before the
+     * press no longer counts, both in handle radii.
+     */
+    private static final float HANDLE_PRESS_MARGIN = 0.5f;
+    private static final float HANDLE_HOLD_MARGIN = 1f;
+    private static final float PRESSED_HANDLE_SCALE = 1.15f;
+    private static final int HANDLE_COLOR = Color.parseColor("#D0D0D0");
+    private static final int PRESSED_HANDLE_COLOR = Color.parseColor("#E53935");
+
     public final Paint handlePaint;
     public final TextPaint textPaint;
+    /**
+     * Square around the handle's disc, refreshed when the handle is drawn or touched in edit mode.
+     */
     public final RectF handleRect;
     public float cornerRadius;
     public boolean showHandle = false;
+    /**
+     * Only drives how the handle is drawn; whether a release removes the item is decided from the
+     * touch positions.
+     */
+    private boolean handlePressed = false;
     public float touchDownX;
     public float touchDownY;
     /**
@@ -137,26 +158,35 @@
         }
     }
 
+    /**
+     * Puts handleRect where the handle belongs. Drawing and touch both come through here, so the
+     * area that reacts always follows the disc.
+     */
+    private void placeHandle() {
+        float diff = getWidth() - viewRect.width();
+        // The tight inset applies when the view is at most 10 px wider than the frame. Radius 15
+        // with frame left 10 then gives edges at 19 and 49.
+        float inset = handleRadius * (diff <= 10 ? TIGHT_HANDLE_INSET : ROOMY_HANDLE_INSET);
+        handleRect.left = viewRect.left + inset;
+        handleRect.top = viewRect.top + inset;
+        handleRect.right = handleRect.left + handleRadius * 2f;
+        handleRect.bottom = handleRect.top + handleRadius * 2f;
+    }
+
     public final void drawHandle(Canvas canvas) {
         if (showHandle) {
-            float diff = getWidth() - viewRect.width();
-            // The handle is inset 0.6 radius when the view is at most 10 px wider than the frame,
-            // otherwise 0.3 radius. Radius 15 with frame left 10 gives edges at 19 and 49.
-            if (diff <= 10) {
-                handleRect.left = viewRect.left + handleRadius * 0.6f;
-                handleRect.top = viewRect.top + handleRadius * 0.6f;
-            } else {
-                handleRect.left = viewRect.left + handleRadius * 0.3f;
-                handleRect.top = viewRect.top + handleRadius * 0.3f;
-            }
-            handleRect.right = handleRect.left + handleRadius * 2f;
-            handleRect.bottom = handleRect.top + handleRadius * 2f;
+            placeHandle();
+            float discRadius = handleRect.width() * 0.5f;
+            if (handlePressed) {
+                discRadius *= PRESSED_HANDLE_SCALE;
+            }
             handlePaint.setStyle(Paint.Style.FILL);
-            handlePaint.setColor(Color.parseColor("#D0D0D0"));
-            // Draws a light gray disc, then a black horizontal bar across its centre.
-            canvas.drawCircle(handleRect.centerX(), handleRect.centerY(), handleRect.width() * 0.5f, handlePaint);
+            handlePaint.setColor(handlePressed ? PRESSED_HANDLE_COLOR : HANDLE_COLOR);
+            // Draws a light gray disc, then a black horizontal bar across its centre. While pressed
+            // the disc is red and slightly larger, and the bar is white.
+            canvas.drawCircle(handleRect.centerX(), handleRect.centerY(), discRadius, handlePaint);
             handlePaint.setStrokeWidth(handleRadius * 0.2f);
-            handlePaint.setColor(Color.BLACK);
+            handlePaint.setColor(handlePressed ? Color.WHITE : Color.BLACK);
             canvas.drawLine(com.google.android.gms.internal.ads.DrawSteps.plusWidthFraction(handleRect, 0.2f, handleRect.left), handleRect.centerY(),
                     com.google.android.gms.internal.ads.DrawSteps.minusWidthFraction(handleRect, 0.2f, handleRect.right), handleRect.centerY(), handlePaint);
         }
@@ -164,23 +194,23 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
         if (action == MotionEvent.ACTION_DOWN) {
-            touchDownX = motionEvent.getX();
-            touchDownY = motionEvent.getY();
+            touchDownX = x;
+            touchDownY = y;
+            setHandlePressed(isHandleHeld(x, y));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The highlight goes when the finger leaves the handle and returns if it comes back.
+            setHandlePressed(isHandleHeld(x, y));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setHandlePressed(false);
         } else if (action == MotionEvent.ACTION_UP) {
-            float x2 = motionEvent.getX();
-            float y2 = motionEvent.getY();
-            // A move of more than 80 px on either axis counts as a swipe and is not consumed; down
-            // at x 100 and up at 185 gives 85.
-            float biggestX = (Math.abs(touchDownX - x2) > 80) ? Math.abs(touchDownX - x2) : 0;
-            float biggestY = (Math.abs(touchDownY - y2) > 80) ? Math.abs(touchDownY - y2) : 0;
-            if (biggestX > 80 || biggestY > 80) {
-                return false;
-            }
-            // The item is removed and the event consumed only in edit mode, and only when the
-            // press began inside the handle bounds given by scaledStart and scaledEnd.
-            if (Launcher.instance.getWorkspace().getInEditMode() &&
-                    touchDownX > PathHelper.scaledStart(handleRadius, 0.6f, viewRect.left, handleRadius) && touchDownX < MathUtils.scaledEnd(handleRadius, 0.6f, viewRect.left, handleRadius) && touchDownY > PathHelper.scaledStart(handleRadius, 0.6f, viewRect.top, handleRadius) && touchDownY < MathUtils.scaledEnd(handleRadius, 0.6f, viewRect.top, handleRadius)) {
+            boolean tapped = isHandleHeld(x, y);
+            setHandlePressed(false);
+            // Only a completed tap is consumed. A press that slid away goes on to onTouchEvent,
+            // which needs the release to drop its pressed state and any pending long press.
+            if (tapped) {
                 LauncherHelper.removeItem(item);
                 return true;
             }
@@ -189,6 +219,28 @@
         return false;
     }
 
+
+    /**
+     * Whether, in edit mode, the current press began on the handle and a finger at x, y is still
+     * on it.
+     */
+    private boolean isHandleHeld(float x, float y) {
+        if (!Launcher.instance.getWorkspace().getInEditMode()) {
+            return false;
+        }
+        placeHandle();
+        return isNearHandle(touchDownX, touchDownY, HANDLE_PRESS_MARGIN)
+                && isNearHandle(x, y, HANDLE_HOLD_MARGIN);
+    }
+
+    /**
+     * Tests against a square around the disc, widened by margin handle radii on each side.
+     */
+    private boolean isNearHandle(float x, float y, float margin) {
+        float reach = handleRadius * (1 + margin);
+        return Math.abs(x - handleRect.centerX()) < reach
+                && Math.abs(y - handleRect.centerY()) < reach;
+    }
 
     /**
      * Ignored when item is null, and no redraw is requested.
@@ -207,4 +259,14 @@
         invalidate();
     }
 
+    /**
+     * Redraws only when the state changes, as this is called for every move event.
+     */
+    private void setHandlePressed(boolean pressed) {
+        if (handlePressed != pressed) {
+            handlePressed = pressed;
+            invalidate();
+        }
+    }
+
 }
